The timeline list adapter builds every row from scratch. Each time the list asks for a group header or a child row, the adapter inflates a new layout, looks up each child view again, and reapplies setup that never varies: the white background, the "编辑" label and its click listener. It ignores the recycled view the list hands it. Rows should be reused while scrolling, and the fixed setup should happen only once per row. The "编辑" label must still report the correct group to the callback, and the message line must still hide only when there is no content.

Both view builders in this adapter overwrite the recycled view the list passes in. getChildView assigns the result of inflating item_horization_layou straight to convertView, and the comment above that line admits the recycled view is never reused. getGroupView does the same with item_image_text_image_text. So every bind pays for a full inflate plus several findViewById calls. Every scroll also throws away a perfectly usable row. For the child rows this is especially wasteful, because each one hosts a GridView that then gets a fresh adapter.

The group header also repeats work that never varies between rows. The background is always R.color.white, the state label always reads "编辑", and the click listener is always this adapter. Only the title text and the LocationTag depend on the position. Today all of that is mixed together in one straight run of statements, so it is hard to see which parts are per row and which are per view.

There is also a small piece of duplication at the top. getChild and getGroup both return datas.get(groupPosition). Each group has exactly one child, and that child is the group's own element. So getChild can delegate to getGroup, and the relationship is then stated in code and not just in a comment.

My plan is the usual holder approach, applied to both row kinds. When convertView is null, I inflate the layout once, look up its views, and store them in a small private static holder class set as the root view's tag. When a recycled view arrives, I read the holder back from the tag. For the group row, the fixed setup moves inside the creation branch: background colour, "编辑" text and setOnClickListener(this). The per-position parts stay outside it: the title and the LocationTag.

The one thing I have to be careful about on the group side is tags. The holder goes on the row's root view, but the LocationTag lives on the state TextView. Those are different views, so they do not collide. TaskTimeListActivity implements OnBackCall1, so the activity's onMarkCheck1 probably reads the tag off the view it receives. That view is still the state label, and the label still carries a LocationTag built from 1 and the current groupPosition. Because the tag is now set on every bind, a recycled header picks up its new position. Suppose header 0 scrolls away and its view is reused for group 7. The old code would have inflated a fresh view tagged LocationTag(1, 7). The new code reuses the old view and replaces its tag with LocationTag(1, 7). The callback sees the same thing either way.

The ImageView looked up as arrow is never used in the present code. It is a local lookup, not something other code relies on, but I keep it in the group holder anyway. That way the layout's views stay reachable in one place, and I do not quietly drop something the row might later need.

On the child side, the rest of the method is written in terms of the locals mGridView and title. I keep those locals and just fill them from the holder. That leaves the width arithmetic, the layout params, the column settings and the TaskTimeImageAdapter creation exactly as they are, and keeps the change small. The sizing still has to run on every bind, because each element's nested list can have a different size. Take three items at density 2.0: the grid is 3 × 104 × 2 = 624 px wide with 200 px cells. A recycled view that next shows five items must become 5 × 104 × 2 = 1040 px wide, still with 200 px cells. Since the layout params and setNumColumns are reapplied per bind, that happens naturally.

The real trap with reuse is the message line. Today it is hidden only when getContent() returns null. Otherwise setText is called on a freshly inflated TextView, which is visible by default, so the code never has to make it visible. With recycling, a view whose content was null and which was set to GONE can be handed back for an element with content "abc". Calling only setText would leave it invisible. So the else branch must also call setVisibility(View.VISIBLE) before setting the text. An empty string still counts as non-null and still shows the line, which matches the comment above that branch.

I considered a few alternatives the code itself suggests. One is pulling the grid sizing into its own helper. It would read a little better, but it is not needed for reuse and would only move unchanged arithmetic around. Another is reading the density once instead of on every child bind. That is a separate concern, and the header comment's promise that getChildView casts the context to Activity to read display metrics should stay true. A third is keeping the TaskTimeImageAdapter in the holder and swapping its data. That depends on an API in the image adapter I would first have to check, so I keep creating a new adapter on each bind as today.

Are the recycled views of the right kind? BaseExpandableListAdapter reports one group type and one child type by default, and ExpandableListView keeps group and child views apart when recycling. So a child convertView always comes from item_horization_layou and carries a ChildHolder. A group convertView always comes from item_image_text_image_text and carries a GroupHolder. The casts on getTag() are therefore safe. I still inflate with a null parent, as before, so the root layout params behave as they do today.

Some comments now become false and need mending. The remark that a new row is inflated on every call goes away with the code it described. The file header says the child row "inflates" a GridView. I reword that and add a sentence saying rows are inflated once and reused, with their views kept in holders. The statement that the context must be an Activity stays, because getChildView still performs that cast.

Callers see no difference in the API. The constructor signature, the OnBackCall1 interface, the getChild and getGroup return types, the counts and the ids all stay the same. TaskTimeListActivity constructs the adapter with itself as both context and callback, so the Activity cast and the non-null callback requirement still hold. The only observable change is that views get recycled. That matters only to code that keeps a reference to a row after it scrolls away, which nothing here suggests.

A test should pin down the reuse cases rather than the first bind. It should call getGroupView for position 0, then pass the returned view back in for position 3. It should then assert that the same view instance comes back, that the title changed, and that the state label's tag is a LocationTag for position 3. For children, it should bind an element with null content, then rebind the returned view to an element with non-null content. It should check that the message is visible and shows that text, and that the reverse order hides it again. The grid's column count and width should follow the second element's list size, not the first. Finally, a click on the state label should reach onMarkCheck1 with that label as the argument, and it should reach it exactly once, even after several rebinds of the same view. That last check guards against the listener being attached more than once.

@@ -2,9 +2,10 @@
  * Backs an expandable list in which each element of the data list is one group with exactly one
  * child. The group row shows the element's title and an "编辑" label. The label carries a
  * LocationTag holding 1 and the group position, and clicks on it go to the OnBackCall1 callback.
- * The child row inflates a GridView sized so that all items of the element's nested list sit in a
+ * The child row holds a GridView sized so that all items of the element's nested list sit in a
  * single horizontal row, filled by TaskTimeImageAdapter. The context passed in must be an
- * Activity, because getChildView casts it to read display metrics.
+ * Activity, because getChildView casts it to read display metrics. Rows are inflated once and
+ * then reused through convertView, with their views kept in small holder objects.
  */
 package com.velvatec.niupai.adapter;
 
@@ -60,7 +61,7 @@
 	public JinHuoCountMessageShop getChild(int groupPosition, int childPosition) {
 		// childPosition is ignored: each group has a single child, which is the group's own data
 		// element.
-		return datas.get(groupPosition);
+		return getGroup(groupPosition);
 	}
 
 	@Override
@@ -73,12 +74,20 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
 		JinHuoCountMessageShop child = getChild(groupPosition, childPosition);
-		// A new row is inflated on every call; the recycled convertView is never reused.
-		convertView = inflater.inflate(R.layout.item_horization_layou, null);
-		GridView mGridView = (GridView) convertView
-				.findViewById(R.id.item_horization_layout_gridview);
-		TextView title = (TextView) convertView
-				.findViewById(R.id.item_horization_layout_message);
+		ChildHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_horization_layou, null);
+			holder = new ChildHolder();
+			holder.gridView = (GridView) convertView
+					.findViewById(R.id.item_horization_layout_gridview);
+			holder.message = (TextView) convertView
+					.findViewById(R.id.item_horization_layout_message);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
+		}
+		GridView mGridView = holder.gridView;
+		TextView title = holder.message;
 		ArrayList<JinHuoCountMessageShop> gridMessage = child.getList();
 		int size = gridMessage.size();
 		// Cell width in dp, converted to pixels below using the screen density.
@@ -106,6 +115,8 @@
 		if (child.getContent() == null) {
 			title.setVisibility(View.GONE);
 		} else {
+			// A recycled row may have hidden the line for an earlier element.
+			title.setVisibility(View.VISIBLE);
 			title.setText(child.getContent());
 		}
 
@@ -141,26 +152,33 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		JinHuoCountMessageShop group = getGroup(groupPosition);
-		convertView = inflater.inflate(
-				R.layout.item_image_text_image_text, null);
-		TextView title = (TextView) convertView
-				.findViewById(R.id.item_image_text_image_text1);
-		TextView state = (TextView) convertView
-				.findViewById(R.id.item_image_text_image_text2);
-
-		ImageView arrow = (ImageView) convertView
-				.findViewById(R.id.item_image_text_image_image2);
-
-		title.setText(group.getTitle());
-		convertView.setBackgroundColor(context.getResources().getColor(
-				R.color.white));
-		
-		state.setText("编辑");
+		GroupHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(
+					R.layout.item_image_text_image_text, null);
+			holder = new GroupHolder();
+			holder.title = (TextView) convertView
+					.findViewById(R.id.item_image_text_image_text1);
+			holder.state = (TextView) convertView
+					.findViewById(R.id.item_image_text_image_text2);
+			holder.arrow = (ImageView) convertView
+					.findViewById(R.id.item_image_text_image_image2);
+
+			// Background, label text and listener are the same for every row, so they are set
+			// only when the row is created.
+			convertView.setBackgroundColor(context.getResources().getColor(
+					R.color.white));
+			holder.state.setText("编辑");
+			holder.state.setOnClickListener(this);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
+		}
+
+		holder.title.setText(group.getTitle());
 		// The tag value 1 and the group position let the callback tell which row's label was
-		// tapped.
-		LocationTag tag1 = new LocationTag(1, groupPosition);
-		state.setTag(tag1);
-		state.setOnClickListener(this);
+		// tapped. It is set on every bind so a recycled row reports its current position.
+		holder.state.setTag(new LocationTag(1, groupPosition));
 		return convertView;
 	}
 
@@ -181,4 +199,17 @@
 		onBackCall.onMarkCheck1(v);
 	}
 
+	// Views of a group row, looked up once when the row is inflated.
+	private static class GroupHolder {
+		TextView title;
+		TextView state;
+		ImageView arrow;
+	}
+
+	// Views of a child row, looked up once when the row is inflated.
+	private static class ChildHolder {
+		GridView gridView;
+		TextView message;
+	}
+
 }
